When a player taps one of the graffiti colour buttons, the choice goes to the server but nothing on screen changes. The row looks the same before and after, so the player cannot tell which colour is chosen before pressing buy. When the view is rebuilt, any idea of a chosen colour is gone.

The tapped colour should stay visibly marked and the other visible colours should look secondary. The mark should come back when the view is rebuilt. The code that opens the offer should be able to say which colour starts out marked, for example the colour the graffiti already has.

The colour row is built in a loop over ten indexes. Each button is looked up by name, gets a PressScaleTouchListener, and gets a click listener that sends 11, 2, n through the family manager. A button whose flag in colorOwned is 0 is set to GONE. Nothing in the listener touches any view, and the fragment keeps no record of the tap. So the only feedback the player gets is the press-scale effect while the finger is down, which is probably a short scale animation and nothing lasting. After the tap, all visible buttons look alike again.

That is the gap this fragment should close. Its job is to present one offer and let the player pick a colour and buy. The buy button sends 11, 1, 0 with no colour index, so the server probably relies on the earlier colour message to know what is being bought. The screen should therefore make that earlier choice visible before buy is pressed.

The state needs somewhere to live. The fragment already keeps imageId, slot, price and colorOwned in plain fields, set by the factory. onDestroyView clears only the views holder, so those fields survive the view being torn down and rebuilt. That happens when the fragment goes onto the back stack and returns. A plain int field, selectedColor, fits that pattern. It outlives onDestroyView, so onCreateView can reapply the mark without extra work. I considered saving it through onSaveInstanceState. That would be inconsistent: the offer data itself does not survive the system recreating the fragment, because the factory's Bundle is empty. Saving only the selection would not make that case work. I keep the selection beside the other offer fields.

"No colour chosen" needs a value. I use a public constant NO_COLOR equal to -1, because indexes start at 0 and the loop never produces a negative one. It is public because callers of the factory may want to pass it explicitly.

The factory gets a way to set the starting selection, because the server probably knows which colour the graffiti already has. The existing create with fourteen parameters must keep working unchanged for current callers. I add an overload that takes one more int, selectedColor, and move the body there. The old signature now delegates with NO_COLOR, so callers that pass fourteen values get exactly what they get today. The Javadoc about packing color0 to index 0 and color10 to index 10 moves to the overload that now does the packing. The old method's comment is rewritten to say it delegates.

The mark itself: the selected button gets setSelected(true) and full opacity, and every other button gets setSelected(false) and an alpha of UNSELECTED_COLOR_ALPHA, 0.45. setSelected lets a state-list drawable in the layout react if one exists. The alpha change works whether or not it does. With NO_COLOR, every button is unselected and fully opaque, so an offer opened without a selection looks as it does today. I prefer dimming the others to drawing something extra, because it needs no new views or resources, and the layout probably does not define any selection indicator.

The change of mark after a tap animates over COLOR_SELECTION_FADE_MS, 150 ms, using view.animate() the same way the preview fades in. When onCreateView applies the mark, it sets alpha directly, so a rebuilt view opens already marked instead of fading. Before either path, any running alpha animation on the button is cancelled, so quick successive taps do not leave a button stuck halfway.

Deciding what counts as a valid selection is the main edge case, so it gets its own helper, isSelectableColor. An index counts only if it lies in 0 to 9 and its colorOwned flag is not 0. The upper bound of 10 matches the loop bound. colorOwned has eleven slots, because the factory takes color0 through color10, but only ten buttons exist. Index 10 therefore has nothing to mark and is rejected. A flag of 0 means the button is GONE, so marking it would dim every visible button and leave no visible mark. That is worse than no selection, and it is also rejected. In onCreateView, after the loop, a stored selection that fails this check drops to NO_COLOR. This covers a factory caller passing a colour the player does not own.

The click listener now calls selectColor(n) before sending 11, 2, n. The message itself is unchanged: same values, same order, sent on every tap, including a repeated tap on the already marked colour. I keep the repeat because the server may treat the message as more than a selection. Suppressing it would change the protocol's traffic. selectColor ignores invalid indexes, which a visible button never produces, and stores the index. It touches views only when views is not null, because a click delivered after onDestroyView must not reach a cleared holder. applyColorSelection itself assumes the holder and buttons exist. It is only reached from onCreateView after the loop and from selectColor behind that check.

Another interaction to consider is PressScaleTouchListener, which is attached to the same buttons. It probably animates scale only. If it animated alpha too, the two effects would contend, but setting the mark's alpha after the click, which fires after the touch ends, would still leave the intended value. That remains to be checked against the listener when testing on a device.

An example under the present lines: colorOwned is 1, 1, 0, 1 and the rest 1, and the player taps the fourth button. The code sends 11, 2, 3. The third button is GONE, and the other nine look identical afterwards. Under the new lines the same tap sends the same 11, 2, 3. Button 3 becomes selected at alpha 1, and buttons 0, 1 and 4 to 9 fade to 0.45 over 150 ms. Button 2 is also given 0.45 but stays GONE. If the fragment goes to the back stack and returns, onCreateView finds selectedColor 3, which still passes the check, and sets the same alphas without animating.

A second example: a caller uses the new overload with selectedColor 2 and the same flags. Flag 2 is 0, so when the view is built the selection drops to NO_COLOR, and all visible buttons stay at alpha 1, as today. With selectedColor 10, the result is the same, because no button 10 exists. With the old fourteen-parameter create, selectedColor is NO_COLOR from the start and nothing looks different until the first tap.

The class header comment describes colour taps only as going to SendResponse. I extend it to describe the remembered selection and how it is shown, so it stays accurate. I also add a public getSelectedColor, so the hosting code can read what the player chose without duplicating the tap handling.

A test should pin down several things. isSelectableColor rejects -1, 10 and any index whose flag is 0, and accepts an owned index. The old create yields NO_COLOR. The new overload stores its argument. After onCreateView with an unowned starting colour, getSelectedColor returns NO_COLOR. A tap still sends 11, 2, n and leaves only that button selected, with the rest at the dimmed alpha once the animation ends. After a destroy-and-rebuild cycle, the same button is marked again with no animation.

@@ -4,7 +4,10 @@
  * and per-colour flags in plain fields, and onCreateView reads those flags to decide which colour
  * buttons stay visible. The preview starts transparent and fades in once the snapshot bitmap has
  * been moved onto the UI thread, and only if the view still exists. Colour taps and buy taps both
- * go to FamilyManager.SendResponse with 11 as the first value.
+ * go to FamilyManager.SendResponse with 11 as the first value. The last tapped colour is also
+ * remembered in selectedColor and marked on screen: its button is set selected and stays fully
+ * opaque while the other buttons dim. The factory can pass a starting colour, and the mark is
+ * reapplied whenever the view is rebuilt.
  */
 package com.zenvolor.gui.family;
 
@@ -47,12 +50,36 @@
      */
     int[] colorOwned;
 
+    /** Value of selectedColor while no colour is chosen. */
+    public static final int NO_COLOR = -1;
+    /** Alpha of the colour buttons that are not the selected one while a colour is chosen. */
+    static final float UNSELECTED_COLOR_ALPHA = 0.45f;
+    /** Duration in ms of the alpha change when the selection moves after a tap. */
+    static final long COLOR_SELECTION_FADE_MS = 150;
+
+    /**
+     * Index of the colour button that is marked as chosen, or NO_COLOR while none is. Kept in a
+     * plain field like the other offer data, so it outlives onDestroyView and is shown again when
+     * the view is rebuilt.
+     */
+    int selectedColor = NO_COLOR;
+
     public static final class Factory {
         /**
-         * Packs the eleven separate colour flags into colorOwned in order, so color0 lands at
-         * index 0 and color10 at index 10.
+         * Builds an offer with no colour chosen yet. Same as the overload below with NO_COLOR as
+         * selectedColor.
          */
         public final FamilyGraffitiChangeFragment create(int imageid, int slot, String price, int color0, int color1, int color2, int color3, int color4, int color5, int color6, int color7, int color8, int color9, int color10) {
+            return create(imageid, slot, price, color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, NO_COLOR);
+        }
+
+        /**
+         * Packs the eleven separate colour flags into colorOwned in order, so color0 lands at
+         * index 0 and color10 at index 10, and stores selectedColor as the colour that starts out
+         * marked, for example the one the graffiti has now. An index outside 0 to 9, or one whose
+         * flag is 0, is dropped to NO_COLOR when the view is built.
+         */
+        public final FamilyGraffitiChangeFragment create(int imageid, int slot, String price, int color0, int color1, int color2, int color3, int color4, int color5, int color6, int color7, int color8, int color9, int color10, int selectedColor) {
             FamilyGraffitiChangeFragment fragment = new FamilyGraffitiChangeFragment();
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
@@ -72,6 +99,7 @@
             fragment.imageId = imageid;
             fragment.slot = slot;
             fragment.price = price;
+            fragment.selectedColor = selectedColor;
             return fragment;
         }
     }
@@ -158,6 +186,9 @@
             views.colorButtons[i].setOnTouchListener(new PressScaleTouchListener(this.getContext(), views.colorButtons[i]));
             views.colorButtons[i].setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
+                    // Moves the mark first; the message to the server is sent on every tap as
+                    // before, even when the colour was already marked.
+                    selectColor(n);
                     getFamilyManager().SendResponse(11, 2, n);
                 }
             });
@@ -165,6 +196,11 @@
             // from the layout. A nonzero flag leaves the visibility the layout defines.
             if(colorOwned[i] == 0) views.colorButtons[i].setVisibility(View.GONE);
         }
+        // Drops a selection that no visible button can show, then marks the current one without
+        // animating, so a rebuilt view opens with the mark already in place.
+        if(!isSelectableColor(selectedColor)) selectedColor = NO_COLOR;
+        applyColorSelection(false);
+
         //init buy button
         views.buyButton = views.root.findViewById(R.id.fam_content_graffiti_change_buy_btn);
         views.buyButton.setOnTouchListener(new PressScaleTouchListener(this.getContext(), views.buyButton));
@@ -184,4 +220,53 @@
         // Clears the holder so a late snapshot callback sees null and does nothing.
         views = null;
     }
+
+    /**
+     * Returns the index of the colour button marked as chosen, or NO_COLOR while none is.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * True when index names one of the ten colour buttons and its flag in colorOwned is not 0,
+     * so the button is visible and can carry the mark. Index 10 has a flag but no button.
+     */
+    boolean isSelectableColor(int index) {
+        if(index < 0 || index >= 10) return false;
+        return colorOwned[index] != 0;
+    }
+
+    /**
+     * Remembers index as the chosen colour and moves the mark to its button with a short fade.
+     * Ignores indexes that isSelectableColor rejects, and only stores the value while the view
+     * does not exist.
+     */
+    void selectColor(int index) {
+        if(!isSelectableColor(index)) return;
+        selectedColor = index;
+        if(views == null) return;
+        applyColorSelection(true);
+    }
+
+    /**
+     * Sets the selected button selected and fully opaque and dims the others to
+     * UNSELECTED_COLOR_ALPHA. With NO_COLOR every button is unselected and fully opaque, so the
+     * row looks as it does before any tap. Buttons set to GONE get the same values, which has no
+     * visible effect.
+     */
+    void applyColorSelection(boolean animate) {
+        for(int i = 0; i < views.colorButtons.length; i++) {
+            LinearLayout button = views.colorButtons[i];
+            boolean selected = i == selectedColor;
+            float alpha = (selectedColor == NO_COLOR || selected) ? 1f : UNSELECTED_COLOR_ALPHA;
+            button.setSelected(selected);
+            button.animate().cancel();
+            if(animate) {
+                button.animate().alpha(alpha).setDuration(COLOR_SELECTION_FADE_MS);
+            } else {
+                button.setAlpha(alpha);
+            }
+        }
+    }
 }
